The keep-screen-on handling on the settings screen is written out twice: once when the lock mode checkbox is toggled and again when the screen opens. Both copies must stay in step. The rule should live in one place, with the window behaving exactly as it does now.

Two spots in onCreate apply the same rule today. The lock mode checkbox listener commits "lockmode" and then reads it back with settings.getBoolean("lockmode", false). The block right after the listener reads the same preference when the screen opens. Each spot has its own if/else that calls getWindow().addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. The two blocks are identical, down to where the boolean comes from. A change to one, such as adding another window flag, could easily miss the other.

I want one private method in the activity that takes the desired lock mode and sets or clears the flag. Both spots would call it. In the listener I would pass isChecked directly instead of reading the preference back. The value just written by editor.putBoolean("lockmode", isChecked) and commit is already in the in-memory preferences, so the read-back always returns isChecked anyway. Passing it directly removes a round trip that only looks meaningful. At start-up the call keeps settings.getBoolean("lockmode", false), so the default of false stays the same. I prefer a boolean parameter over having the method read the preference itself: the listener already holds the value, and the method stays a pure window operation.

Nothing outside onCreate changes apart from the new private method. The checkbox still commits on every toggle before the window is adjusted, and the order of the write and the flag change stays the same. The Keep screen on marker comment and the start-up comment stay true as written.

Two examples: a stored lockmode of true at start-up still adds FLAG_KEEP_SCREEN_ON, and unticking the box still commits false and then clears the flag. A test could open the activity with "lockmode" true and check that the window flag is set, then untick the checkbox and check both that the flag is cleared and that the preference reads false.

@@ -168,6 +168,18 @@
 	    return false;
 	}
 	
+	/**
+	 * Keeps the screen on while lock mode is enabled and lets it turn off otherwise.
+	 */
+	private void applyLockMode(boolean lockmode) {
+		if(lockmode){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The same "cssprefs" file is read by downloadfiles for "songs_url" and by GetServerFiles.
@@ -259,22 +271,12 @@
 		    	editor.putBoolean("lockmode", isChecked);
 		    	editor.commit(); 
 		    	////////////////////////// Keep screen on ///////////////////////////
-		    	if(settings.getBoolean("lockmode", false)){
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-				else{
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+		    	applyLockMode(isChecked);
 		    }  
 		});
 		// Applies the stored lockmode when the screen opens, so the window flag matches the
 		// checkbox before any toggle.
-		if(settings.getBoolean("lockmode", false)){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		else{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		applyLockMode(settings.getBoolean("lockmode", false));
 		
 		final CheckBox autostart = ( CheckBox ) findViewById(R.id.checkBoxautostart);
 		autostart.setChecked(settings.getBoolean("autostart", false));
